The full-screen projection display loses its electronic-eye (camera) and speed-limit indicators whenever its layout is rebuilt. On a configuration change the layout is inflated again and only the guidance views are filled back in. If the activity is re-created, the indicators come back blank until the next eye message arrives, and the speed-limit image chosen earlier is gone. A driver glancing at the HUD right after rotating or docking the device can miss an active camera or limit warning. The display should show the same camera and speed-limit indicators after any rebuild as it did before.

Today the camera and speed-limit indicators are driven only by LT_MSG_EYE messages, which reach updateEyeInfo with arg1 as the command and arg2 as the parameter. SC_DMA_EEYE sets the camera drawable on m_Eeye and makes it visible. SC_DMA_LIMIT sets limit_speedDrawable[parameter] on m_Limit when the parameter lies in 0 to 10, and makes m_Limit visible either way. SC_DMA_NULL hides both. Nothing records what was shown. The only place the state lives is the views themselves.

That is the weakness. onConfigurationChanged calls setContentView with a freshly inflated projection_navi_layout and runs initElements, which rebinds m_Eeye and m_Limit to brand-new view objects. showView then deliberately leaves those two alone, as its own comment says. So after a rebuild the indicators show whatever the layout file gives them, probably hidden or a default image, until the native side happens to send another eye message. A speed limit announced once and then held for kilometres may never be re-sent, so the HUD can stay without it for the whole stretch. The same loss happens when the system re-creates the activity, because onCreate starts from scratch and ignores savedInstanceState.

The fix is to keep a small model of the indicator state in fields, next to the views. Every branch of updateEyeInfo writes to that model. Whenever a layout is inflated, the model is pushed onto the new views, and it goes into the saved-instance Bundle so a re-created activity can read it back.

I model each indicator by the visibility value it should carry, View.VISIBLE or View.INVISIBLE, plus a sentinel INDICATOR_UNSET of -1 that means no eye message has said anything about it yet. The sentinel matters. On a first launch, or when only the camera has been announced, the state must not overwrite the layout's own default for an indicator nobody has touched. A plain boolean would force the view invisible on every rebuild, which changes first-launch behaviour. Because View.VISIBLE is 0 and View.INVISIBLE is 4, -1 cannot collide with either. Storing the visibility value itself also lets applyIndicatorState pass it straight to setVisibility.

The speed-limit image needs its own field, m_limitIndex, separate from the limit's visibility. updateEyeInfo keeps the previous image when the parameter falls outside 0 to 10 but still shows the view. The model has to reproduce that. So m_limitIndex is only updated inside the in-range branch, and stays INDICATOR_UNSET until a valid parameter arrives. SC_DMA_NULL hides both indicators but does not clear m_limitIndex. The original NULL branch never touched the image either, so a later out-of-range LIMIT after a NULL still shows the last valid image, now also after a rebuild.

I considered rewriting updateEyeInfo so that it only updates the model and then always calls applyIndicatorState. That would reapply both indicators on every message. For example, an EEYE message would also push the limit's stored visibility, and while the limit is still unset that is harmless but not identical in spirit. I prefer to leave each branch touching exactly the views it touched before and just record the state alongside. Live behaviour for incoming messages stays byte-for-byte the same, and applyIndicatorState is only used where a new view hierarchy appears.

onCreate and onConfigurationChanged currently carry the same five steps twice: inflate, initElements, showView, updateNavInfo, set the compass background. Both now need the extra restore step. Rather than add it in two copies, I fold the sequence into one buildLayout method and call it from both. applyIndicatorState goes after updateNavInfo and before the compass line. That keeps the original order of the existing calls, and the comment about initElements having to follow the inflation moves into buildLayout with it. The onConfigurationChanged comment is rewritten, since the rebuild now also restores the indicators.

For re-creation I override onSaveInstanceState and write three entries: the eye visibility, the limit visibility and the limit index. onCreate reads them back through restoreIndicatorState before calling buildLayout, so the first inflation already sees them. Reading is defensive. A visibility that is neither VISIBLE nor INVISIBLE becomes INDICATOR_UNSET. An index outside 0 to 10 becomes INDICATOR_UNSET instead of being used as an array index into limit_speedDrawable. A null Bundle, the normal fresh start, leaves every field at its initial unset value. The keys are private to this activity and carry a prefix. They only live in the transient instance state, not in any stored format.

onDestroy calls resetView, which hides m_Eeye and m_Limit. That must not clear the model. The state is saved before destruction and is needed afterwards. resetView only touches views, so nothing changes there, but I extend the onDestroy comment to say the remembered state is left alone on purpose. showView's comment claims only updateEyeInfo makes the two indicators visible, which stops being true once a rebuild can restore them. I correct it to name both routes.

Example one. LT_MSG_EYE arrives with arg1 = 1 (SC_DMA_LIMIT) and arg2 = 6, then the device rotates. Today m_Limit is visible with limit_speedDrawable[6]. After onConfigurationChanged, the new m_Limit view carries only its layout default and the 6 is forgotten. With the new lines, m_limitIndex is 6 and m_limitVisibility is View.VISIBLE. buildLayout calls applyIndicatorState, which sets limit_speedDrawable[6] and makes the new view visible again. m_eyeVisibility is still unset, so the camera view keeps its layout default, exactly as before the rotation.

Example two. The first eye message is arg1 = 1 with arg2 = 12, and a rebuild follows. Today the view is made visible without an image change, and after rebuild it falls back to the layout default. With the new lines, m_limitIndex stays INDICATOR_UNSET because 12 is out of range, while m_limitVisibility becomes View.VISIBLE. applyIndicatorState skips the image but makes the new view visible, matching what the user saw before the rebuild. If an SC_DMA_NULL then arrives, both visibilities become INVISIBLE, and a further rebuild keeps both indicators hidden instead of reverting to the layout's defaults.

The callers only start this activity with an explicit Intent, and none of that changes. No public method signature moves, and initElements, resetView, showView and updateNavInfo keep their names and behaviour. handleNativeMessage is untouched. LT_MSG_GPSEVENT still calls showView and updateNavInfo, which do not disturb the indicators, and LT_MSG_EYE still routes to updateEyeInfo.

A test should pin down a few cases. After an SC_DMA_LIMIT with an in-range parameter, a configuration change leaves m_Limit visible with that image. After SC_DMA_NULL, a configuration change leaves both indicators invisible. With no eye message at all, a rebuild does not call setVisibility on either indicator. A saved Bundle holding an index of 11 or a visibility of 8 is read back as unset rather than crashing or being applied. Round-tripping a Bundle through onSaveInstanceState and a new onCreate should reproduce the same three field values.

@@ -56,11 +56,65 @@
      */
     private DecimalFormat df = new DecimalFormat();
 
+    /**
+     * Marks an indicator whose state no eye message has set yet, so that a rebuilt layout keeps
+     * its own default for it.
+     */
+    private static final int INDICATOR_UNSET = -1;
+
+    /**
+     * Keys of the indicator state kept across a re-creation of the activity.
+     */
+    private static final String STATE_EYE_VISIBILITY = "projection_navi_eye_visibility";
+    private static final String STATE_LIMIT_VISIBILITY = "projection_navi_limit_visibility";
+    private static final String STATE_LIMIT_INDEX = "projection_navi_limit_index";
+
+    /**
+     * Remembered camera and speed-limit indicators, written by updateEyeInfo and put back on the
+     * views by applyIndicatorState whenever the layout is inflated again. The visibility fields
+     * hold View.VISIBLE, View.INVISIBLE or INDICATOR_UNSET; m_limitIndex is the last speed-limit
+     * image accepted from 0 to 10, or INDICATOR_UNSET when none has been accepted.
+     */
+    private int m_eyeVisibility = INDICATOR_UNSET;
+    private int m_limitVisibility = INDICATOR_UNSET;
+    private int m_limitIndex = INDICATOR_UNSET;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
 
+        // Indicator state saved before the activity was re-created is read back first, so that
+        // the first layout already shows the same camera and speed-limit indicators.
+        this.restoreIndicatorState(savedInstanceState);
+
+        this.buildLayout();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+
+        // The layout is inflated again here; buildLayout replaces the old view references and
+        // puts the remembered camera and speed-limit indicators back on the new views.
+        this.buildLayout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the camera and speed-limit indicators across a re-creation of the activity.
+        outState.putInt(STATE_EYE_VISIBILITY, m_eyeVisibility);
+        outState.putInt(STATE_LIMIT_VISIBILITY, m_limitVisibility);
+        outState.putInt(STATE_LIMIT_INDEX, m_limitIndex);
+    }
+
+    // 构建HUD界面
+    private void buildLayout()
+    {
         // initElements must run after this inflation, because the view fields are looked up from
         // the current content view.
         this.setContentView(View.inflate(this, R.layout.projection_navi_layout, null));
@@ -68,24 +122,36 @@
         this.initElements();
         this.showView();
         this.updateNavInfo();
+        this.applyIndicatorState();
 
         m_campass.setBackgroundDrawable(Resource.m_HUDcampassDrawable[this.getCampassImgID()]);
     }
 
-    @Override
-    public void onConfigurationChanged(Configuration newConfig)
-    {
-        super.onConfigurationChanged(newConfig);
-
-        // The layout is inflated again here, so the old view references are replaced by running
-        // initElements before showView and updateNavInfo.
-        this.setContentView(View.inflate(this, R.layout.projection_navi_layout, null));
-
-        this.initElements();
-        this.showView();
-        this.updateNavInfo();
-
-        m_campass.setBackgroundDrawable(Resource.m_HUDcampassDrawable[this.getCampassImgID()]);
+    // 恢复电子眼状态
+    private void restoreIndicatorState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+            return;
+
+        m_eyeVisibility = readVisibility(savedInstanceState, STATE_EYE_VISIBILITY);
+        m_limitVisibility = readVisibility(savedInstanceState, STATE_LIMIT_VISIBILITY);
+
+        m_limitIndex = savedInstanceState.getInt(STATE_LIMIT_INDEX, INDICATOR_UNSET);
+        // An index outside the speed-limit images is dropped rather than used as an array index.
+        if ((m_limitIndex < 0) || (m_limitIndex > 10))
+            m_limitIndex = INDICATOR_UNSET;
+    }
+
+    // 读取保存的显示状态
+    private int readVisibility(Bundle state, String key)
+    {
+        final int visibility = state.getInt(key, INDICATOR_UNSET);
+
+        // Only the two values updateEyeInfo records are accepted; anything else counts as unset.
+        if ((visibility == View.VISIBLE) || (visibility == View.INVISIBLE))
+            return visibility;
+
+        return INDICATOR_UNSET;
     }
 
     @Override
@@ -104,6 +170,7 @@
     protected void onDestroy()
     {
         // Runs before super.onDestroy so the views are hidden while the activity still holds them.
+        // The remembered indicator state is left alone, because only the views are hidden here.
         this.resetView();
 
         super.onDestroy();
@@ -150,7 +217,8 @@
     // 显示HUD元素
     public void showView()
     {
-        // m_Eeye and m_Limit are left out; only updateEyeInfo makes them visible.
+        // m_Eeye and m_Limit are left out; only updateEyeInfo and applyIndicatorState make them
+        // visible.
         m_directionView.setVisibility(View.VISIBLE);
         m_distance2nextView.setVisibility(View.VISIBLE);
         m_distance2goalView.setVisibility(View.VISIBLE);
@@ -267,8 +335,10 @@
     // 更新电子眼信息
     private void updateEyeInfo(int cmdId, int parameter)
     {
+        // Each branch also records what it shows, so that a rebuilt layout can show it again.
         if (cmdId == SC_DMA_EEYE)
         {
+            m_eyeVisibility = View.VISIBLE;
             m_Eeye.setImageDrawable(Resource.projection_navi_camera);
             m_Eeye.setVisibility(View.VISIBLE);
         }
@@ -277,14 +347,38 @@
             // A parameter outside 0 to 10 keeps the previous limit image, but the view is still
             // made visible.
             if ((parameter >= 0) && (parameter <= 10))
+            {
+                m_limitIndex = parameter;
                 m_Limit.setImageDrawable(Resource.limit_speedDrawable[parameter]);
+            }
+            m_limitVisibility = View.VISIBLE;
             m_Limit.setVisibility(View.VISIBLE);
         }
         else if (cmdId == SC_DMA_NULL)
         {
+            // The last limit image is kept, as the view keeps it, for a later out-of-range limit.
+            m_eyeVisibility = View.INVISIBLE;
+            m_limitVisibility = View.INVISIBLE;
             m_Eeye.setVisibility(View.INVISIBLE);
             m_Limit.setVisibility(View.INVISIBLE);
         }
+    }
+
+    // 恢复电子眼显示
+    private void applyIndicatorState()
+    {
+        // An indicator still INDICATOR_UNSET keeps whatever the freshly inflated layout gives it.
+        if (m_eyeVisibility != INDICATOR_UNSET)
+        {
+            if (m_eyeVisibility == View.VISIBLE)
+                m_Eeye.setImageDrawable(Resource.projection_navi_camera);
+            m_Eeye.setVisibility(m_eyeVisibility);
+        }
+
+        if (m_limitIndex != INDICATOR_UNSET)
+            m_Limit.setImageDrawable(Resource.limit_speedDrawable[m_limitIndex]);
+        if (m_limitVisibility != INDICATOR_UNSET)
+            m_Limit.setVisibility(m_limitVisibility);
     }
 
     @Override
